The leaderboard screen can only be left with the keyboard. A close texture ships alongside the other top textures, but the screen never draws or uses it, so players who work with the mouse have no visible way out. Please add a close button to the top right corner of the panel: always drawn, and a left click on it closes the screen. The claim marker must behave exactly as it does now. The panel and claim geometry is currently repeated by hand in the drawing and click code, and it should have a single source so the two cannot drift apart.

Right now the screen centres a 256x215 panel, binds a background chosen from the type, and draws a 5x5 claim marker at offset (189, 98) when rewardsReady is set. The click handler reacts only to that marker, and only on the left button. A CLOSE resource location is declared next to the other textures, but no line binds or draws it. The screen therefore has no clickable way out. Closing it relies on the default Escape handling, which GuiScreen probably provides.

The geometry is also written twice. The draw method computes x and y as `field_146294_l / 2 - 256 / 2` and `field_146295_m / 2 - 215 / 2`, then adds 189 and 98. The click handler writes the whole expression out again, including the 189 + 5 and 98 + 5 bounds. Adding a second clickable element on top of that would mean a third and fourth copy of the same arithmetic. So I am treating the close button and a single source for the geometry as one piece of work.

For the geometry I am adding private constants for the panel size, the claim offset and size, and the close offset and size. Two small helpers, panelLeft and panelTop, compute the centred origin from the current screen size. I am deliberately not computing the origin once and caching it in a field. The width and height fields change when the window is resized, and the present code always recomputes from them at use time. Helpers that recompute on every call keep that behaviour with no risk of a stale origin. The centring comment with the 480x320 example moves to the helpers, because that is where the arithmetic now lives.

Hit testing goes through a third helper, isInside. It takes the mouse position, a left and top edge, and a size, and it keeps the present inclusive comparison on both edges. Today the claim test accepts mouseX from left to left + 5 inclusive, which is six pixel columns, and the same for rows. I preserve that exactly rather than tidying it to a half-open range, because changing it would silently shrink the claim area by a pixel on each axis. The comment on the helper states the inclusive behaviour, so nobody "fixes" it later without meaning to.

The close button is 8x8 at offset (244, 4), inside the 256-wide panel. With inclusive bounds its right edge is at panel x 252, which stays inside the panel. It is drawn right after the background and before the claim marker, using the same scaled-rect call and full-texture UVs as the other images. That means the close texture is stretched to 8x8 the same way the claim texture is stretched to 5x5. It is drawn unconditionally, because closing should always be possible, unlike claiming.

The click handler is restructured. A single early return on any button other than 0 replaces the `mouseButton == 0` term that was part of the claim condition. The origin is computed once per click. The close test runs first and calls `field_146297_k.func_147108_a(null)`, which is the same display call the client proxy uses to open this screen, here with no screen. It then returns, so a click cannot both close and claim. The two regions cannot overlap anyway: the claim spans panel x 189 to 194, and the close spans 244 to 252.

The claim branch keeps its side effects and their order. rewardsReady is cleared first and then the CollectRewardsMessage with type is sent, so later clicks still send nothing more. The message class and its payload are untouched, so nothing the server relies on changes.

Take a 480x320 screen as an example. The origin is (112, 53). The claim marker covers x 301 to 306 and y 151 to 156, both under the present code and under the new code. The close button covers x 356 to 364 and y 57 to 65. Today a left click at (360, 60) does nothing at all. With the change it closes the screen. A left click at (303, 153) with rewardsReady set sends the collect message in both versions. A right click at that same point is ignored in both versions, now through the early return instead of the condition term.

A second example checks the boundaries. On the same screen a left click at (306, 156), the far corner, still claims, because isInside uses <= just as the old expression did. A click at (307, 156) does not claim in either version. A click at (364, 65) closes, and (365, 65) does nothing.

Some things I am deliberately leaving alone. The text layout stays as it is: the name rows starting at 42 below the panel top, the score column at max + 5, and the last score at y + 185. So do the constructor, the null background for unknown types, and the field names. Those are separate concerns, and mixing them in would blur what this change is about. The panel draw call now passes PANEL_WIDTH and PANEL_HEIGHT instead of the literals 256 and 215. The values are the same, so the pixels are the same. The file header comment describes the marker and its click behaviour, so it gets a sentence about the close button to stay accurate.

A test, probably driving the screen with a fixed width and height, should check the following. A left click at each inclusive corner of the close region closes the screen, and one pixel beyond does not. A right click on the close region does nothing. The claim region still accepts its inclusive corners only while rewardsReady is true. After one successful claim, a second click sends nothing. A click on the close button never sends a collect message, even with rewardsReady set.

One smaller point: the close texture is assumed to exist under textures/gui/top. Its resource location is already declared with the same namespace and path pattern as the others, so binding it should behave like binding CLAIM. That still has to be checked against the packaged assets.

@@ -2,7 +2,8 @@
  * Draws a 256x215 leaderboard panel with a background chosen by type, then lists the player names
  * and their scores. When rewardsReady is set, a 5x5 claim marker is drawn at offset (189, 98). A
  * left click inside the marker clears the flag and sends a CollectRewardsMessage carrying type to
- * the server, so the marker goes away on the client at once.
+ * the server, so the marker goes away on the client at once. An 8x8 close button is always drawn
+ * at offset (244, 4); a left click on it closes the screen.
  */
 package ru.RalraRel.PokeHard.client.gui;
 
@@ -23,6 +24,16 @@
     private final ResourceLocation PVP = new ResourceLocation("pokehardmod", "textures/gui/top/pvp.png");
     private final ResourceLocation CLOSE = new ResourceLocation("pokehardmod", "textures/gui/top/close.png");
     private final ResourceLocation CLAIM = new ResourceLocation("pokehardmod", "textures/gui/top/claim.png");
+
+    // Panel geometry, shared by drawing and click handling; offsets are relative to the panel origin.
+    private static final int PANEL_WIDTH = 256;
+    private static final int PANEL_HEIGHT = 215;
+    private static final int CLAIM_X = 189;
+    private static final int CLAIM_Y = 98;
+    private static final int CLAIM_SIZE = 5;
+    private static final int CLOSE_X = 244;
+    private static final int CLOSE_Y = 4;
+    private static final int CLOSE_SIZE = 8;
 
     private String type;
     private ResourceLocation background;
@@ -59,21 +70,41 @@
         this.rewardsReady = rewardsReady;
     }
 
+    // Centres the panel; e.g. a 480x320 screen gives x = 240 - 128 = 112 and y = 160 - 107 = 53,
+    // since 215 / 2 truncates to 107. Recomputed on every call so that resizes are followed.
+    private int panelLeft()
+    {
+        return field_146294_l / 2 - PANEL_WIDTH / 2;
+    }
+
+    private int panelTop()
+    {
+        return field_146295_m / 2 - PANEL_HEIGHT / 2;
+    }
+
+    // Inclusive on both edges, so a square of the given size accepts size + 1 pixels per side.
+    private boolean isInside(int mouseX, int mouseY, int left, int top, int size)
+    {
+        return mouseX >= left && mouseX <= left + size && mouseY >= top && mouseY <= top + size;
+    }
+
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks)
     {
         super.func_73863_a(mouseX, mouseY, partialTicks);
-        // Centres the panel; e.g. a 480x320 screen gives x = 240 - 128 = 112 and y = 160 - 107 =
-        // 53, since 215 / 2 truncates to 107.
-        int x = field_146294_l / 2 - 256 / 2;
-        int y = field_146295_m / 2 - 215 / 2;
+        int x = panelLeft();
+        int y = panelTop();
         field_146297_k.field_71446_o.func_110577_a(background);
-        func_152125_a(x, y, 0, 0, 1, 1, 256, 215, 1, 1);
+        func_152125_a(x, y, 0, 0, 1, 1, PANEL_WIDTH, PANEL_HEIGHT, 1, 1);
+
+        // The close button sits in the top right corner of the panel and is always available.
+        field_146297_k.field_71446_o.func_110577_a(CLOSE);
+        func_152125_a(x + CLOSE_X, y + CLOSE_Y, 0, 0, 1, 1, CLOSE_SIZE, CLOSE_SIZE, 1, 1);
 
         if (rewardsReady)
         {
             field_146297_k.field_71446_o.func_110577_a(CLAIM);
-            func_152125_a(x + 189, y + 98, 0, 0, 1, 1, 5, 5, 1, 1);
+            func_152125_a(x + CLAIM_X, y + CLAIM_Y, 0, 0, 1, 1, CLAIM_SIZE, CLAIM_SIZE, 1, 1);
         }
 
         // max holds an absolute screen x where a name ends, so the scores form one column 5 pixels
@@ -103,10 +134,21 @@
     @Override
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException
     {
-        // Repeats the draw-time placement: the panel origin plus (189, 98), with inclusive bounds
-        // 5 pixels wide and high, left button only.
-        if (rewardsReady && mouseButton == 0 && mouseX >= field_146294_l / 2 - 256 / 2 + 189 && mouseX <= field_146294_l / 2 - 256 / 2 + 189 + 5
-                && mouseY >= field_146295_m / 2 - 215 / 2 + 98 && mouseY <= field_146295_m / 2 - 215 / 2 + 98 + 5)
+        // Only the left button acts on the panel.
+        if (mouseButton != 0)
+            return;
+
+        int x = panelLeft();
+        int y = panelTop();
+
+        // The close button is checked first; it does not overlap the claim marker.
+        if (isInside(mouseX, mouseY, x + CLOSE_X, y + CLOSE_Y, CLOSE_SIZE))
+        {
+            field_146297_k.func_147108_a(null);
+            return;
+        }
+
+        if (rewardsReady && isInside(mouseX, mouseY, x + CLAIM_X, y + CLAIM_Y, CLAIM_SIZE))
         {
             // Cleared before sending so that later clicks send no second request from this screen.
             rewardsReady = false;
